When a service product row cannot be turned into a Parcel, or cannot be rebuilt from one, the only trace is a bare runtime exception from the platform. It does not say which row failed, and it does not say which entry of the customer image list was the problem. Since that list holds untyped elements taken from the server response, this is the likeliest place for things to break. Failures in this step should leave a log entry that names the row id and gives enough detail to find the bad element or parcel offset. The existing exception should still propagate unchanged.

DPPointListBean writes itself field by field in writeToParcel and reads itself back in the same order in its protected parcel constructor. Every parcelled field except one is a String or an int, and those cannot fail to marshal. The exception is customerImage, declared as List<Object>. The comment on that field already warns that writeList writes each element by its runtime type, so writing fails if an element is a type the Parcel cannot handle. The list comes straight from the server response, so its element types depend on whatever the JSON parser produced. The application code does not control them.

When that failure happens today, writeList throws a RuntimeException from inside the platform. Nothing in the bean catches it or adds to it. The stack trace points at writeToParcel, but it does not tell me which row was being written, how many elements the list had, or what class each one was. Rows of this type are passed into AddTrackingNumActivity through its start method, probably as an intent extra. So the crash would most likely show up far from the adapter that holds the data, with nothing that ties it back to a particular product.

The read side has the same blind spot. readList uses the bean's own class loader to resolve element classes. If an element was written by type and cannot be resolved, or if the parcel is misaligned because the two sides have drifted apart, the exception again carries no row context. The constructor comment already explains that a field added on only one side shifts every later read. A failure in readList is usually the first visible symptom of that drift, so it is the natural place to record where in the parcel things went wrong.

My plan is to wrap each of the two list calls in a try/catch on RuntimeException, log through android.util.Log with the row id and some context, and then rethrow the same exception object. Rethrowing unchanged matters: any caller that catches or reports the exception today gets exactly the same type and message. The only new behaviour is a log line written before it propagates. I am not wrapping the exception in a new one, because that would change what callers see. I am also not swallowing it, because a half-written parcel is worse than a crash.

On the write side, the most useful detail is the runtime class of every element, since that is what decides whether the Parcel can write it. I will add a small private static helper that formats the list as index:className pairs inside brackets. It reports null elements as "null" and a null list as "null", although a null list never reaches the catch because writeList handles it. Each index sits right next to its class, so the offending entry can be picked out without guessing. I am keeping this as a helper and not inlining the loop into the catch block, which would make writeToParcel harder to read. The helper only runs on the failure path, so the normal write path costs nothing extra.

On the read side, the element classes are not known yet, so the useful facts are where the list started and how much data was left. I will record in.dataPosition() just before readList. The catch block will then log that starting position together with in.dataAvail() as the number of bytes left after the failure. By the time readList fails, id has already been read. If the parcel is sound up to that point, the id in the log identifies the row. If it is not, the id will look like garbage, and that itself is a sign of order drift.

A class-level TAG constant keeps the log calls consistent. It is static, so it is not part of the parcel, and a Gson-style parser would skip it. The only import needed is android.util.Log, which sits beside the android.os imports the file already uses.

Here is a concrete example. Suppose a row has id "42" and customerImage holds a String and then an object of some custom class that the Parcel cannot write. Today writeToParcel writes the seven strings, then writeList throws, and the only record is the platform exception. After the change, the same exception is thrown, but first an error is logged along the lines of "Failed to write customerImage for row id=42, elements [0:java.lang.String, 1:" followed by the fully qualified custom class name and "]". Now suppose the list holds only Strings. Both paths write exactly the same bytes in the same order, and nothing is logged.

Some edge cases. customerImage may be null on the write side, and writeList takes that without throwing, so the helper's null branch is only there for safety. The parcel layout does not change at all: no field is added, reordered or removed, and the two expand flags stay outside the parcel. The constructor comments about the null-to-empty round trip and the final readInt stay accurate, and I am leaving them as they are. One thing to keep in mind is that plain JVM unit tests without an Android runtime would hit the Log stub only on these failure paths, and those tests probably do not exercise parcels anyway.

A test should cover three things. First, a row with only String images round-trips through a Parcel with the same id, list and itemType as before. Second, a row whose list contains an unwritable object still throws from writeToParcel, with the same exception type as before. Third, the helper formats a mixed list with a null element as bracketed index:class pairs, with null shown literally.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -39,6 +40,11 @@
          * shown in; expandReason and expandMsg are view state only.
          */
         public static class DPPointListBean implements MultiItemEntity, Parcelable {
+            /**
+             * Log tag for parcel failures. Static, so it is not part of the parcel.
+             */
+            private static final String TAG = "DPPointListBean";
+
             private String id;
             private String time;
             private String dbProductId;
@@ -144,9 +150,18 @@
                 // readList fills an existing list, so one is created first. A null list written by
                 // writeList comes back here as an empty list, not null.
                 customerImage = new ArrayList<>();
+                int listStart = in.dataPosition();
                 // This bean's class loader resolves the classes of any elements that were written
-                // by type.
-                in.readList(customerImage, getClass().getClassLoader());
+                // by type. A failure is logged with the row id and the parcel offset of the list,
+                // then rethrown unchanged.
+                try {
+                    in.readList(customerImage, getClass().getClassLoader());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to read customerImage for row id=" + id
+                            + " at parcel position " + listStart
+                            + ", " + in.dataAvail() + " bytes left", e);
+                    throw e;
+                }
                 customerMessage = in.readString();
                 reason = in.readString();
                 // itemType is read last, matching the final writeInt, so the row returns to the
@@ -165,10 +180,38 @@
                 dest.writeString(dbImage);
                 // A null list is written as a marker that the constructor reads back as an empty
                 // list.
-                dest.writeList(customerImage);
+                // A failure is logged with the row id and each element's class, then rethrown
+                // unchanged.
+                try {
+                    dest.writeList(customerImage);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to write customerImage for row id=" + id
+                            + ", elements " + describeElements(customerImage), e);
+                    throw e;
+                }
                 dest.writeString(customerMessage);
                 dest.writeString(reason);
                 dest.writeInt(itemType);
+            }
+
+            /**
+             * Lists each element with its index and runtime class, so a failed write names the
+             * element a Parcel could not handle. A null list or element is shown as null.
+             */
+            private static String describeElements(List<Object> list) {
+                if (list == null) {
+                    return "null";
+                }
+                StringBuilder sb = new StringBuilder("[");
+                for (int i = 0; i < list.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    Object element = list.get(i);
+                    sb.append(i).append(':')
+                            .append(element == null ? "null" : element.getClass().getName());
+                }
+                return sb.append(']').toString();
             }
 
             @Override
